The cart list's plus button has no upper bound. However high a row's count is, the plus control looks the same and every tap goes straight to the caller's increment handler. Screens that need a per-item purchase cap must re-check and undo the increase themselves, and the row never shows that the cap has been hit.

The adapter should accept an optional maximum count per item, with no limit by default. Rows at or above the cap should show plus as unavailable. A tap there should not increase the count. Instead, callers that want to explain the limit should get a separate notice. Existing callers must keep working unchanged.

Today each row's quantity control is driven only by product.num. When the count is above zero, minus, count and plus are all visible. When it is empty or zero, only plus shows. In every case the proJia listener calls mCallBack.jia with the position and product captured at bind time. There is no notion of a ceiling anywhere, so the adapter gives the caller no help in stopping a count from growing. It also leaves plus looking identical whether or not another unit is allowed.

I want this as an adapter-level option rather than something derived from the product. The adapter only reads image, spuName, tag, type, description, spuSpecs, nowPrice and num from the bean. Any stock figure it may carry is something I would have to check first, and in any case a purchase cap is a screen decision rather than a product fact. So the adapter holds an int maxNum that defaults to 0. Zero or less means no limit, and setMaxNum stores the value and calls notifyDataSetChanged so rows already on screen pick up the new state. A getMaxNum accessor lets the caller read it back, for example when clamping a typed count.

The natural-looking alternative is to add a method to CallBack. That would break every screen that builds one as an anonymous class: the goods detail, product detail, activity, sales ranking and search activities, and the product fragment. Instead I add a separate OnMaxReachedListener with one method, onMaxReached(position, product, maxNum), set through its own setter. It is optional and checked for null before use, unlike mCallBack. That asymmetry is intentional, because existing callers never set it.

For the look of the row I considered three options. Hiding plus would leave a row with a count but no way to add, and it would collide with the existing rule that plus is always visible. setEnabled(false) would swallow the tap entirely, so the caller could never explain why nothing happened. I dim plus with setAlpha instead and keep it clickable. In the click handler a captured final boolean atMax decides the outcome. When it is set, the handler notifies the optional listener, if any, and returns without calling jia. Otherwise jia runs exactly as before. Because views are recycled, the alpha has to be written on every bind, 0.4f when atMax and 1f otherwise. Otherwise a dimmed plus would leak into a row that is below the limit.

To compare against the limit I need the count as a number once. I replace the inline Integer.parseInt in the visibility condition with a local count. It is 0 for an empty num and parsed otherwise. The visibility rule then becomes count>0, which keeps the same outcomes: "" and "0" show only plus, and "2" shows all three. A non-numeric num still throws from parseInt at the same point, just as it does now, so error behaviour is unchanged.

Take maxNum 5 and num "5". Today all three controls show at full opacity, and a plus tap calls jia, after which the caller will typically move the count to 6. With the new lines count is 5, so atMax is true and plus is drawn at alpha 0.4. A tap calls onMaxReached(position, product, 5) when a listener is set, does nothing otherwise, and never reaches jia. With num "4" under the same limit, atMax is false, alpha is 1 and jia is called as today. With num "6", for instance after the caller accepts a typed value, plus is still dimmed because the test is count>=maxNum.

With the default maxNum of 0, atMax is always false, since it requires maxNum>0. Every tap reaches jia and plus is set to alpha 1, the view's normal opacity. So callers that never touch the option see no difference. A negative value passed to setMaxNum behaves the same as 0. An empty or zero count can only be at the limit if the limit is positive and zero or less, which cannot happen, so an empty row's plus always works.

The adapter does not clamp etNum. That handler hands the row to the caller, which probably opens its own input, and the adapter never sees the typed value until the caller writes it into product.num and notifies. The cap only governs the plus button. A caller that wants the typed path capped too can read getMaxNum. The onMaxReached call reads maxNum at tap time while atMax was fixed at bind time. Since setMaxNum triggers a rebind, the two only differ in the brief window before that rebind happens.

Several comments become false and need mending. The CallBack javadoc says jia is called from the proJia listener, which no longer holds at the limit. The class header should mention the cap and where the taps go instead. The remark above the listeners should note that the new listener, unlike mCallBack, may be left unset. The comment on the visibility rule still describes the outcomes correctly and stays. I add a short comment with the example values beside the alpha line.

A test should bind a row with maxNum 5 and num "5" and check three things: plus has alpha 0.4, a plus tap reaches the max listener with 5, and jia is never called. Then it should rebind the same holder with num "4" and check that alpha returns to 1 and jia is called. With maxNum left at 0 it should check that a count like "100" still goes to jia. Finally, with no max listener set, a tap at the limit should do nothing rather than throw.

@@ -4,7 +4,9 @@
  * inflates the row and its ViewHolder caches the child views; onBindViewHolder fills them from the
  * ProductBean at that position and routes taps to the CallBack set with setCallBack. The adapter
  * keeps the list reference rather than a copy, so after the caller changes it a notify call is
- * needed before rows refresh.
+ * needed before rows refresh. An optional per-item limit set with setMaxNum dims the plus button
+ * once a row's count reaches it; plus taps on such a row then go to the OnMaxReachedListener, if
+ * one is set, instead of CallBack.jia.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -33,7 +35,8 @@
 public class CartAdapter extends RecyclerView.Adapter {
     /**
      * jian, jia and etNum are called from the proJian, proJia and proNum click listeners
-     * respectively, each with the position and product bound to that row.
+     * respectively, each with the position and product bound to that row. jia is not called for
+     * a row whose count has reached the limit set with setMaxNum.
      */
     public interface CallBack{
         void jian(int position,ProListEntity.ProductBean product);
@@ -44,6 +47,32 @@
     private CallBack mCallBack;
     public void setCallBack(CallBack callBack){
         this.mCallBack=callBack;
+    }
+
+    /**
+     * Called instead of CallBack.jia when plus is tapped on a row whose count has already
+     * reached the limit set with setMaxNum.
+     */
+    public interface OnMaxReachedListener{
+        void onMaxReached(int position,ProListEntity.ProductBean product,int maxNum);
+    }
+
+    private OnMaxReachedListener mOnMaxReachedListener;
+    public void setOnMaxReachedListener(OnMaxReachedListener listener){
+        this.mOnMaxReachedListener=listener;
+    }
+
+    /**
+     * Largest count a row may reach with the plus button; 0 or less means no limit, which is the
+     * default. Rows whose count is at or above the limit show a dimmed plus button.
+     */
+    private int maxNum=0;
+    public void setMaxNum(int maxNum){
+        this.maxNum=maxNum;
+        notifyDataSetChanged();
+    }
+    public int getMaxNum(){
+        return maxNum;
     }
 
 
@@ -129,9 +158,10 @@
         viewHolder.tvStockError.setVisibility(View.GONE);
 
         viewHolder.proNum.setText(product.num);
+        int count=TextUtils.isEmpty(product.num)?0:Integer.parseInt(product.num);
         // With a count above zero, minus, count and plus all show; with an empty or zero count
         // only plus shows. Example: num "2" shows all three, num "0" leaves just plus.
-        if(!TextUtils.isEmpty(product.num)&&Integer.parseInt(product.num)>0){
+        if(count>0){
             viewHolder.proJian.setVisibility(View.VISIBLE);
             viewHolder.proNum.setVisibility(View.VISIBLE);
             viewHolder.proJia.setVisibility(View.VISIBLE);
@@ -141,9 +171,14 @@
             viewHolder.proJia.setVisibility(View.VISIBLE);
         }
 
+        // Views are recycled, so the alpha is set on every bind. With maxNum 5, num "5" or "6"
+        // dims plus and num "4" leaves it at full opacity.
+        final boolean atMax=maxNum>0&&count>=maxNum;
+        viewHolder.proJia.setAlpha(atMax?0.4f:1f);
+
         // The listeners capture the position and product from this bind, so the caller receives
         // the index the row had when it was last bound. mCallBack is used without a null check, so
-        // it must be set before any tap.
+        // it must be set before any tap; mOnMaxReachedListener is optional.
         viewHolder.proNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +188,12 @@
         viewHolder.proJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(atMax){
+                    if(mOnMaxReachedListener!=null){
+                        mOnMaxReachedListener.onMaxReached(position,product,maxNum);
+                    }
+                    return;
+                }
                 mCallBack.jia(position,product);
             }
         });
